On the city picker, location lookup stops when the user leaves the screen and is not resumed when they come back. Someone who leaves before a city is found, or goes to switch GPS on after a failure, returns to a picker that no longer looks for their city. Returning should ask for the location again until a city has been found, and not after that.

Right now onStop calls locationClient.stop() whenever the client exists, and nothing in onStart undoes that. The visible end of onStart deals only with the progress dialog, which it reshows while progressDone is false. The client is probably started once, while the activity is being created, so a trip to system settings or another app ends the lookup for as long as this activity instance lives. The picker then keeps whatever location text it last had, and the only way to try again is to leave and reopen the screen.

Two facts decide whether a return should start the client: whether onStop actually stopped it, and whether a city has already arrived. I keep one boolean for each. locationStopped matters because onStart also runs right after onCreate, when the client is probably already running, and a second start there would be pointless. locationFound is set in the branch of the callback where bdLocation.getCity() is not empty, just before the name is stored and 257 is posted. Asking the client whether it is running is less attractive, because starting may be asynchronous and the answer during the first onStart could mislead. Reading the stored location name back is worse: it can outlive this screen, and the else branch probably stores the failure text there too.

Suppose the user leaves before any result comes in. Today stop() runs, onStart does nothing about location, and no city appears. With the new lines onStop leaves locationStopped true, locationFound is still false, so resumeLocation starts the client again, and a result of "Beijing" goes through the existing 257 path. Now suppose "Beijing" arrives first and the user leaves afterwards. locationFound is already true, so the return starts nothing and only resets locationStopped to false.

A result with an empty city name leaves locationFound false, so each later return makes another attempt. The error location types should behave the same way, since the flag is set only on the success path. While a retry runs, the old failure text stays in place until a new message arrives, which I think is better than flickering. A dialog that merely pauses the activity does not reach onStop, so it triggers no retry, and none is needed because the client was never stopped. resumeLocation needs no null check of its own: locationStopped becomes true only inside the existing check in onStop. The restart depends on the client keeping its listener and options across stop and start; I expect it does, but that should be confirmed on a device.

A test with a fake client should pin down four cases. The first onStart adds no extra start; stop followed by start without a result starts the client once more; the same sequence after an empty city name also starts it; and after a non-empty city name it does not. Going through two leave-and-return rounds without a result should give two restarts, which shows that locationStopped is set again by each onStop.

@@ -75,6 +75,16 @@
     CityListAdapter adapter;
     SectionHeaderDecoration sectionDecoration;
     LocationClient locationClient;
+    /**
+     * Set once a location result has carried a city name; until then each return to the screen
+     * asks for the location again.
+     */
+    private boolean locationFound = false;
+    /**
+     * True from onStop until the next onStart, so the first onStart after onCreate does not start
+     * the client a second time.
+     */
+    private boolean locationStopped = false;
 
     private NuomiProgressDialogV progressDialog;
     private boolean progressDone = false;
@@ -242,7 +252,7 @@
         } else if (!progressDone) {
             progressDialog.show();
         }
-
+        resumeLocation();
     }
 
     @Override
@@ -251,8 +261,20 @@
         // visible.
         if (locationClient != null) {
             locationClient.stop();
+            locationStopped = true;
         }
         super.onStop();
+    }
+
+    /**
+     * Starts the client again after onStop has stopped it, unless a city has already been found.
+     * The location text stays as it is until the new result arrives.
+     */
+    private void resumeLocation() {
+        if (locationStopped && !locationFound) {
+            locationClient.start();
+        }
+        locationStopped = false;
     }
 
     // 256: search keyword changed, 257: location found, 258: location failed
@@ -308,6 +330,8 @@
                     default:
                         String location = bdLocation.getCity();
                         if (!TextUtils.isEmpty(location)) {
+                            // Only a real city name ends the retries made by resumeLocation.
+                            locationFound = true;
                             BUApplication.getSvPreference().setCityLocationName(location);
                             handler.sendEmptyMessage(257);
                         } else {
